The furnace output activity spells out each furnace field of the message twice: once where it is read into its own variable, and again where that variable is put into the context. The item names and context keys do not follow one rule, so adding or checking a field means matching two distant lists by eye, and a slip puts a wrong value in the context without any error. Each field's message item and context key should be stated together, in one place. Context keys, values, their order and the returned results must stay exactly as they are.

The method pulls ten furnace items out of the message, from DEVNO to EQ_HT_TEMP, each into its own local variable. Further down it puts those ten variables into the context, one call per variable. Nothing happens to the values in between: each one is cast to String, held, and handed on. So the twenty lines together express only ten facts, namely which message item goes to which context key, and each fact is split across two blocks and tied together by a variable name.

That split is the weakness. The names cannot be derived from one another by a single rule. INFUR_HOUR becomes infurHour, which looks like plain camel case, but RE_HT1_TEMP becomes rehttemp1, with the digit moved to the end and no capitals, and DEVNO becomes devno. Someone adding a third reheating zone has to write a read in one block and a put in the other. Forgetting the put leaves an unused variable, and pairing rehttemp1 with the variable for the second zone compiles happily, because everything is a String. Neither mistake raises an error, and whatever reads the context later simply gets nothing or the wrong number.

I want the pairs to stand side by side, so I put them in a constant table, FURNACE_FIELDS, where each line holds the message item and then the context key. I considered deriving the key from the item name in code, which would need no table, but the reheating names rule that out unless the keys change, and the keys are probably read by later steps of the flow. I leave them alone. An array of string pairs is enough here; a map would add an ordering question, and the present order of the puts is easy to keep with an array.

The slab number stays outside the table. It is copied to the context like the others, but it is also the search value for the cut check, where it is passed to param6. If it sat in the table, the method would have to fish it out by position or read the message a second time. Keeping its own variable and its own put is clearer, and its put already comes directly after coilNo and before the furnace fields, so the sequence does not move.

The tempting short form is a single loop at the point of the puts that reads from the message and writes to the context in one go. I decide against it because of the casts. Today all ten casts run near the top of the method, next to the reads of COIL_NO and SLAB_NO and before anything is written to the context. If an item ever held something other than a String, the ClassCastException would come before the coilNo entry exists. With a single loop it would come after coilNo and slabNo are written, and perhaps after some of the furnace fields too. That is an unlikely case, but there is no reason to alter it in a change that is meant to be invisible.

So there are two small private methods. readFurnaceFields runs where the ten reads are now and returns the values in table order; putFurnaceFields runs where the ten puts are now and writes them. Both walk the same table with the same index, so value and key cannot drift apart. I use plain indexed loops and arrays, which suits the plain style of the surrounding code.

Take a message with DEVNO "2", RE_HT1_TEMP "1180" and RE_HT2_TEMP "1225". Under the present lines the variables devno, rehttemp1 and rehttemp2 hold those strings, and the context receives "2" under devno, "1180" under rehttemp1 and "1225" under rehttemp2. Under the new lines the array holds "2" at index 0, "1180" at index 4 and "1225" at index 6, and the second loop writes them under the same three keys. If EQ_HT_TEMP comes back from the message as null, a null is put under eqHtTemp in both versions; I add no check that would skip it.

The comment at the top of the file counts eleven furnace fields, which means the slab number plus these ten. The count is still right, but it would go stale the first time somebody extends the table, so I reword it to mention the slab number and point at FURNACE_FIELDS. The rest of that description, including when "success" is returned, is not affected.

A test should pin the mapping itself, since a typo in the table is the one real risk. It would feed a message with a different value in each of the ten items and compare every context key with its expected value, with special attention to the four reheating entries, because a swapped zone or a temperature in a time slot only shows up when the values differ. It should also check that coilNo and slabNo still arrive, and that an item given as null ends up as null under its key.

@@ -1,6 +1,7 @@
 /*
  * Handles a reheating-furnace output message. It resolves the message's COIL_NO to a stored coil
- * number, copies that number and eleven furnace fields from the message into the context, then
+ * number, copies that number, the slab number and the message fields listed in FURNACE_FIELDS
+ * into the context, then
  * checks whether the slab has been cut. It returns "success" only when both the coil lookup and
  * the cut check find a row, and "error" otherwise, so the returned string decides the next step.
  */
@@ -15,6 +16,21 @@
 
 public class XinInitRhfOut extends PosActivity {
 
+    // Furnace fields copied from the message to the context: {message item, context key}.
+    // The keys do not follow one naming rule, so each pair is written out in full.
+    private static final String[][] FURNACE_FIELDS = {
+	{"DEVNO", "devno"},
+	{"INFUR_HOUR", "infurHour"},
+	{"EXTRACT_DTIME", "extractDtime"},
+	{"EXTRACT_AVG_TEMP", "extractAvgTemp"},
+	{"RE_HT1_TEMP", "rehttemp1"},
+	{"RE_HT1_TIME", "rehttime1"},
+	{"RE_HT2_TEMP", "rehttemp2"},
+	{"RE_HT2_TIME", "rehttime2"},
+	{"EQ_HT_INFUR_HOUR", "eqHtInfurHour"},
+	{"EQ_HT_TEMP", "eqHtTemp"}
+    };
+
     /**
      * <p>Title: XinInitRhfOut</p>
      * <p>Description: 取得钢卷号并检查钢坯是否已经切割</p>
@@ -25,16 +41,7 @@
 	String coilNo_L2 = (String) message.get("COIL_NO");
 
 	String slabNo = (String) message.get("SLAB_NO");
-	String devno = (String) message.get("DEVNO");
-	String infurHour = (String) message.get("INFUR_HOUR");
-	String extractDtime = (String) message.get("EXTRACT_DTIME");
-	String extractAvgTemp = (String) message.get("EXTRACT_AVG_TEMP");
-	String rehttemp1 = (String) message.get("RE_HT1_TEMP");
-	String rehttime1 = (String) message.get("RE_HT1_TIME");
-	String rehttemp2 = (String) message.get("RE_HT2_TEMP");
-	String rehttime2 = (String) message.get("RE_HT2_TIME");
-	String eqHtInfurHour = (String) message.get("EQ_HT_INFUR_HOUR");
-	String eqHtTemp = (String) message.get("EQ_HT_TEMP");
+	String[] furnaceValues = readFurnaceFields(message);
 
 	String coilNo = null;
 	String returnTran=null;
@@ -54,16 +61,7 @@
 	    context.put("coilNo", coilNo); // 钢卷号
 
 	    context.put("slabNo", slabNo);
-	    context.put("devno", devno);
-	    context.put("infurHour", infurHour);
-	    context.put("extractDtime", extractDtime);
-	    context.put("extractAvgTemp", extractAvgTemp);
-	    context.put("rehttemp1", rehttemp1);
-	    context.put("rehttime1", rehttime1);
-	    context.put("rehttemp2", rehttemp2);
-	    context.put("rehttime2", rehttime2);
-	    context.put("eqHtInfurHour", eqHtInfurHour);
-	    context.put("eqHtTemp", eqHtTemp);
+	    putFurnaceFields(context, furnaceValues);
 
 	    PosParameter param6  = new PosParameter();
 	    param6.setWhereClauseParameter(0,slabNo);
@@ -84,4 +82,20 @@
 	}
 	return returnTran;  
     }
+
+    // Reads the furnace fields from the message, in the order of FURNACE_FIELDS.
+    private String[] readFurnaceFields(PosMessage message){
+	String[] values = new String[FURNACE_FIELDS.length];
+	for(int i = 0; i < FURNACE_FIELDS.length; i++){
+	    values[i] = (String) message.get(FURNACE_FIELDS[i][0]);
+	}
+	return values;
+    }
+
+    // Writes the values from readFurnaceFields under their context keys; nulls are written too.
+    private void putFurnaceFields(PosContext context, String[] values){
+	for(int i = 0; i < FURNACE_FIELDS.length; i++){
+	    context.put(FURNACE_FIELDS[i][1], values[i]);
+	}
+    }
 }
